Adding a contact from the call-history detail screen triggers a reload of the calls, but the screen does nothing with the reloaded data beyond hiding the spinner. The record list, the data the add and delete actions rely on, and the labels all stay as they were when the screen opened. Tapping "add" again still opens the new-contact form. After a contact is added, the screen should bring itself up to date from the reloaded call for this number. That covers the title, photo, record list, later add and delete actions, and the labels. A late label reply must never overwrite newer data.

Today the screen is built once from the CallBean handed over in the Intent. initView creates the RecordsSubAdapter over a copy of callBean.callInfos, initData sets the title and the local photo, and request() asks the server for the labels of callBean.lastCall. After that, callBean is only read. When NewContactActivity returns with request code 301, onActivityResult updates the title and photo, calls setSuccess(false), shows the loading indicator and calls getCalls(callBack). The callback's onData only calls dismissLoading() and drops the list of calls it receives. So the reload happens, but nothing on the screen comes from it.

That leaves several concrete gaps. The contact_add case guards on callBean.isExitName or a non-empty callBean.name. onActivityResult changes neither, so a second tap on "add" opens the new-contact form again for a number that now has a contact. The records tab keeps showing the original list. The delete flow also works on callBean, so it acts on whatever the Intent carried rather than on the reloaded call. company is set only inside refreshAll and never reset, so if labels were ever rebuilt without a 公司 label, the old value would still prefill the next contact.

I want onData to hand the reloaded calls back to the screen. I apply them only when isFinsih is true, because the flag suggests the load can report partial lists. dismissLoading keeps running on every delivery, exactly as now. A new syncFromCalls looks up the CallBean for the same number. If there is none, for example because the number is gone from the log, the screen is left untouched. If there is one, it replaces callBean. The method then rebinds the records list, redraws the title, number and local photo, and asks for the labels again. It returns early when isFinishing() is true, because the confirm button in the delete dialog calls finish(), and a delivery could still land before onDestroy removes the callback.

Matching by number needs some care. The reloaded bean's Mobile may be formatted differently from the one in the Intent. findCall first looks for an exact match and then compares digits only, using replaceAll("[^0-9]", ""). For "13800000000" against "138 0000 0000" the exact pass fails and the digit pass matches. I deliberately do not strip country prefixes. Guessing which prefix to drop could match the wrong entry, and a missed match only means the screen keeps its current data. The digit pass is skipped when the digits come out empty, so two differing numbers with no digits can never match each other.

onActivityResult also updates callBean right away rather than waiting for the reload. It sets isExitName to true and copies a non-empty contactBean.name into callBean.name, so the add guard blocks a second add at once. For example, take a call from 13800000000 with no name, where the user adds a contact named "B". Today a second tap on add opens the form again. With the new lines it shows 联系人已存在. The reloaded bean probably resolves the name from the contacts itself. If it does not, syncFromCalls keeps the name and the isExitName flag from the bean it replaces, so the guard does not flip back. One side effect is that a contact deleted elsewhere while this screen is open still counts as existing until the screen is reopened. That is acceptable.

For the records list I create a fresh RecordsSubAdapter and set it on listview2 instead of mutating a kept list and notifying the adapter. The constructor is the only part of the adapter this file relies on, and I would only be guessing that it keeps the list reference it was given. The new bindRecords still copies callInfos into its own ArrayList, so the existing comment about the copy stays true. It also treats a null callInfos as an empty list. Before, new ArrayList<>(callBean.callInfos) would have thrown in initView for such a bean. That is a small visible difference, and only for data that previously crashed the screen.

The title logic is duplicated three times, with the same nested TextUtils.isEmpty checks in initData, in onActivityResult and in the request reply. The sync path would be a fourth copy, so I pull the rule into formatTitle(id, name, mobile). It keeps the documented outcomes: "A" and "B" give "A(B)", only one of them gives that one, and neither gives the mobile. initData passes callBean.IdName, and onActivityResult passes idName and contactBean.name, exactly as before. The request reply still changes the title only when netBean.IdName is non-empty, so its behaviour is unchanged. The sync path prefers the server's idName when it is non-empty and otherwise uses the reloaded callBean.IdName. The local-photo lookup that initData does is also needed by the sync path, so it becomes loadLocalPhoto. The try/catch around request() becomes loadLabels, which initView and the sync path share.

Asking for labels a second time opens a race. The reply to the first request from initView may still be in flight when the sync sends another, and responses can arrive in either order. An older reply landing last would overwrite the title, region, head image and label rows with stale data. I add a counter, labelRequestSeq. request() increments it first thing, even before its early returns, and each callback compares its captured value with the field. Replies whose value no longer matches are ignored in both onSuccess and onFail. Incrementing before the early returns matters. Suppose the reloaded last call is outgoing: no new request is sent, but an in-flight reply for the earlier call should still not land on top of newer data. On first open there is exactly one request, so nothing is dropped and the behaviour is the same as today.

refreshAll now sets company to null before it rebuilds the rows. Since labels can be rebuilt more than once, a 公司 value from a previous set must not survive into a set that lacks it. This also means onFail and a null reply clear company along with the rows, which fits the rows being cleared. The field comments for company and idName change to describe this, and the class header notes that adding a contact now refreshes the screen from the reloaded calls.

Some things deliberately stay the same. The tab handling, the check2 flag and the visibility of the add and delete buttons are untouched, so a sync does not change which tab is showing. The delete flow itself is unchanged. It simply finds a fresher callBean when a reload has happened, so deleteCallLog and the server delete probably operate on the reloaded record ids. If the reloaded last call is outgoing or voicemail, request() still returns early and the existing rows stay, as they do on first open.

I assume onData is delivered on the main thread. It already calls dismissLoading there, so UI work in the same place is probably safe. I also assume CallUtil keeps the callback registered until removeCall in onDestroy, so onData may fire for later reloads too. The sync handles those the same way, which is harmless because each one just brings the screen up to date again.

A test should pin down several things. After a 301 result carrying a ContactBean, a second add tap shows the toast instead of starting NewContactActivity. A finished onData whose list contains the number with a different spacing replaces the records shown in listview2. A list without the number leaves everything as it was. A non-finished onData only dismisses the loading indicator. A label reply from an earlier request that arrives after a newer one does not change contact_name or contact_lin_all. formatTitle should be checked against the four combinations of empty and non-empty id and name.

@@ -5,7 +5,8 @@
  * server reply can replace the title, and refreshAll turns its labels into rows. The check2 flag
  * switches between two tabs, and the add and delete buttons swap with the tab. Deleting needs
  * WRITE_CALL_LOG first and then clears the log both locally and on the server; adding a contact
- * comes back through onActivityResult with request code 301.
+ * comes back through onActivityResult with request code 301, after which the reloaded calls replace
+ * callBean and the records, header and labels are rebuilt from them.
  */
 package com.garledor.taofu.activity.contact;
 
@@ -91,15 +92,22 @@
 
     /**
      * Holds the Describe of the label titled 公司, set in refreshAll; the contact_add case copies it
-     * into the new contact, and it stays null until labels have loaded.
+     * into the new contact. It is cleared whenever refreshAll rebuilds the rows, so it stays null
+     * until labels have loaded and never outlives the labels it came from.
      */
     private String company;
 
     /**
-     * Holds IdName from the last request() reply, stored even when empty; onActivityResult uses it
-     * to rebuild the title after a contact is added.
+     * Holds IdName from the last request() reply, stored even when empty; onActivityResult and the
+     * refresh from reloaded calls use it to rebuild the title after a contact is added.
      */
     private String idName;
+
+    /**
+     * Counts request() calls; a label reply is applied only while its own count is still the
+     * latest, so a slow reply to an earlier request cannot overwrite newer data.
+     */
+    private int labelRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +138,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listview2.setLayoutManager(manager);
-        // The adapter gets its own ArrayList copy, so later adds or removes on callBean.callInfos
-        // do not change the adapter's list.
-        List<CallBean.CallInfo> callInfos = new ArrayList<>(callBean.callInfos);
+        bindRecords();
+        initData();
+        // The labels are loaded after initData so a server reply can replace the local title.
+        loadLabels();
+    }
+
+    /**
+     * Gives listview2 a fresh adapter over the current callBean's records. The adapter gets its own
+     * ArrayList copy, so later adds or removes on callBean.callInfos do not change the adapter's
+     * list; a null callInfos shows an empty list.
+     */
+    private void bindRecords() {
+        List<CallBean.CallInfo> callInfos = new ArrayList<>();
+        if (callBean.callInfos != null) {
+            callInfos.addAll(callBean.callInfos);
+        }
         adapter = new RecordsSubAdapter(this, callInfos);
         listview2.setAdapter(adapter);
-        initData();
-        // request() runs after initData so a server reply can replace the local title; any
-        // exception it throws is dropped, and the screen keeps the local data.
+    }
+
+    /**
+     * Asks the server for the labels of callBean's last call; any exception request() throws is
+     * dropped, and the screen keeps the data it already shows.
+     */
+    private void loadLabels() {
         try {
             request();
         } catch (Exception e) {
@@ -152,32 +177,35 @@
     }
 
     /**
-     * Title rule: with both IdName and name the title is "IdName(name)", with only one of them
-     * that one is shown, and with neither the Mobile is shown; for example, IdName "A" and name
-     * "B" give "A(B)".
+     * Fills the title from callBean's IdName and name, the number, and the local photo.
      */
     private void initData() {
         if (callBean != null) {
-            if (TextUtils.isEmpty(callBean.IdName)) {
-                if (TextUtils.isEmpty(callBean.name)) {
-                    contact_name.setText(callBean.Mobile);
-                } else {
-                    contact_name.setText(callBean.name);
-                }
-            } else {
-                if (TextUtils.isEmpty(callBean.name)) {
-                    contact_name.setText(callBean.IdName);
-                } else {
-                    contact_name.setText(callBean.IdName + "(" + callBean.name + ")");
-                }
-            }
+            contact_name.setText(formatTitle(callBean.IdName, callBean.name, callBean.Mobile));
             contact_phone1.setText(callBean.Mobile);
-            // The photo comes from the local contact that matches Mobile; when no contact matches,
-            // contact_icon is left as it is.
-            ContactBean contactBean = PhoneUtil.getInstance().getContact(callBean.Mobile);
-            if (contactBean != null) {
-                loader.loadPhoto(contact_icon, contactBean.photo);
-            }
+            loadLocalPhoto();
+        }
+    }
+
+    /**
+     * Title rule: with both id and name the title is "id(name)", with only one of them that one is
+     * shown, and with neither the mobile is shown; for example, id "A" and name "B" give "A(B)".
+     */
+    private String formatTitle(String id, String name, String mobile) {
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(name) ? mobile : name;
+        }
+        return TextUtils.isEmpty(name) ? id : id + "(" + name + ")";
+    }
+
+    /**
+     * The photo comes from the local contact that matches callBean's Mobile; when no contact
+     * matches, contact_icon is left as it is.
+     */
+    private void loadLocalPhoto() {
+        ContactBean contactBean = PhoneUtil.getInstance().getContact(callBean.Mobile);
+        if (contactBean != null) {
+            loader.loadPhoto(contact_icon, contactBean.photo);
         }
     }
 
@@ -190,6 +218,8 @@
     private void refreshAll(List<CallLabelBean> PLabelList) {
 
         contact_lin_all.removeAllViews();
+        // A company from an earlier set of labels must not survive into this one.
+        company = null;
         if (PLabelList == null) {
             return;
         }
@@ -352,29 +382,24 @@
         if (requestCode == 301 && data != null) {
             ContactBean contactBean = (ContactBean) data.getSerializableExtra("info");
             if (contactBean != null) {
+                // The number now belongs to a contact, so the add guard blocks a second add even
+                // before the reloaded calls arrive.
+                callBean.isExitName = true;
+                if (!TextUtils.isEmpty(contactBean.name)) {
+                    callBean.name = contactBean.name;
+                }
                 contact_phone1.setText(callBean.Mobile);
                 loader.loadPhoto(contact_icon, contactBean.photo);
-                // setSuccess(false) followed by getCalls reloads the calls, and the loading
-                // indicator stays up until callBack.onData dismisses it.
+                // setSuccess(false) followed by getCalls reloads the calls; callBack.onData
+                // dismisses the loading indicator and, once the load is finished, rebuilds the
+                // screen from the reloaded call for this number.
                 CallUtil.getInstance().setSuccess(false);
                 showLoading(null);
                 CallUtil.getInstance().getCalls(callBack);
 
                 // idName is set only after request() succeeds, so the title falls back to the
                 // contact name or the Mobile until then.
-                if (!TextUtils.isEmpty(idName)) {
-                    if (TextUtils.isEmpty(contactBean.name)) {
-                        contact_name.setText(idName);
-                    } else {
-                        contact_name.setText(idName + "(" + contactBean.name + ")");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(contactBean.name)) {
-                        contact_name.setText(callBean.Mobile);
-                    } else {
-                        contact_name.setText(contactBean.name);
-                    }
-                }
+                contact_name.setText(formatTitle(idName, contactBean.name, callBean.Mobile));
             }
         } else {
             CallPhoneActivityUtil.onActivityResult(this, callBean.Mobile, requestCode, resultCode);
@@ -382,15 +407,74 @@
     }
 
     /**
-     * callBack is passed to getCalls in onActivityResult and removed in onDestroy; each onData
-     * call only hides the loading indicator and ignores the calls it receives.
+     * callBack is passed to getCalls in onActivityResult and removed in onDestroy; every onData
+     * call hides the loading indicator, and once the load reports it is finished the screen is
+     * rebuilt from the reloaded call for this number.
      */
     CallUtil.CallBack callBack = new CallUtil.CallBack() {
         @Override
         public void onData(List<CallBean> calls, boolean isFinsih) {
             dismissLoading();
+            if (isFinsih) {
+                syncFromCalls(calls);
+            }
         }
     };
+
+    /**
+     * Replaces callBean with the reloaded call for the same number, so the records list, the add
+     * guard and the delete flow work on fresh data, then redraws the header and asks for the labels
+     * again. When the number is not among the calls, or the screen is closing, nothing changes.
+     */
+    private void syncFromCalls(List<CallBean> calls) {
+        if (isFinishing()) {
+            return;
+        }
+        CallBean fresh = findCall(calls, callBean.Mobile);
+        if (fresh == null) {
+            return;
+        }
+        // Keep what this screen already knows about the contact in case the reload has not
+        // resolved it yet.
+        if (TextUtils.isEmpty(fresh.name) && !TextUtils.isEmpty(callBean.name)) {
+            fresh.name = callBean.name;
+        }
+        fresh.isExitName = fresh.isExitName || callBean.isExitName;
+        callBean = fresh;
+
+        bindRecords();
+        String id = TextUtils.isEmpty(idName) ? callBean.IdName : idName;
+        contact_name.setText(formatTitle(id, callBean.name, callBean.Mobile));
+        contact_phone1.setText(callBean.Mobile);
+        loadLocalPhoto();
+        loadLabels();
+    }
+
+    /**
+     * Looks for the call with the same Mobile, first as written and then comparing digits only,
+     * so spacing or dashes in either number do not prevent a match.
+     */
+    private CallBean findCall(List<CallBean> calls, String mobile) {
+        if (calls == null || TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        for (CallBean item : calls) {
+            if (item != null && mobile.equals(item.Mobile)) {
+                return item;
+            }
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        for (CallBean item : calls) {
+            if (item != null && !TextUtils.isEmpty(item.Mobile)
+                    && digits.equals(item.Mobile.replaceAll("[^0-9]", ""))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * The confirm button runs these steps in order: dismiss the dialog, delete the local call log
@@ -474,6 +558,8 @@
     }
 
     private void request() {
+        // Every call supersedes the replies of earlier ones, even when it sends nothing itself.
+        final int seq = ++labelRequestSeq;
         // Nothing is requested when there is no user info, because the request needs the user's
         // Mobile.
         if (AppEnvirment.getUserInfo() == null) {
@@ -491,16 +577,16 @@
         HttpService.requestApi().callrecordlabels(type).enqueue(new CallBackListener<CallRecordNetBean>() {
             @Override
             public void onSuccess(CallRecordNetBean netBean, String result) {
+                // A reply to a request that a newer one has replaced is ignored.
+                if (seq != labelRequestSeq) {
+                    return;
+                }
                 if (netBean != null) {
                     idName = netBean.IdName;
                     // The title changes only when IdName is non-empty, and it uses the same
                     // IdName(name) format as initData.
                     if (!TextUtils.isEmpty(netBean.IdName)) {
-                        if (TextUtils.isEmpty(callBean.name)) {
-                            contact_name.setText(netBean.IdName);
-                        } else {
-                            contact_name.setText(netBean.IdName + "(" + callBean.name + ")");
-                        }
+                        contact_name.setText(formatTitle(netBean.IdName, callBean.name, callBean.Mobile));
                     }
                     contact_phone1.setText(callBean.Mobile);
                     contact_phone1_state.setText(netBean.MobileRegion);
@@ -530,7 +616,10 @@
 
             @Override
             public void onFail(String result) {
-                // A failure clears the label rows but keeps the title and phone set by initData.
+                if (seq != labelRequestSeq) {
+                    return;
+                }
+                // A failure clears the label rows but keeps the title and phone already shown.
                 refreshAll(null);
             }
 
